The study-progress card can contradict itself when showProgress gets a progress value outside the range from zero to max. With a progress of 12 and a max of 10, the bar is simply full, but the label beside it reads "12/10". A negative progress, or a max of zero or less, also puts figures in the label that the bar cannot represent. Bar and label should always agree: progress shown as no less than zero and no more than max, and a negative max shown as zero. Values already in range must look as they do today.

showProgress passes its progress and max arguments to two views. The progress bar gets them through its max and progress properties, and the label is built from progress.toString() followed by "/$max". The two views treat the numbers differently. ProgressBar clamps progress to its current max, as the comment above the assignments already says, whereas the label prints whatever integers arrive. Nothing in showProgress brings the arguments into range before they reach the two views, so they can disagree.

Take a progress of 12 and a max of 10. Under the present lines the bar receives max 10, then progress 12, which it clamps to 10, so it is drawn full. The label is still built as "12" in c5 and "/10" in i1_5, so the card reads "12/10" next to a bar that says 10 of 10. With the new lines total is 10 and completed is 10, both views use those two values, and the label becomes "10/10". A progress of 3 with a max of 10 gives "3/10" before and after, because both values are already in range.

The lower end has the same fault. A progress of -1 with a max of 10 gives the label "-1/10" today, although the bar is empty. A progress of 3 with a max of 0 gives "3/0", which claims three finished parts of a study that has none. Under the new lines these become "0/10" and "0/0". A negative max is treated as 0, so a progress of 3 with a max of -5 also ends as "0/0" and no minus sign reaches the label.

I settle both numbers once, at the top of showProgress, and let the bar and the label read the same two locals. total comes first, as max.coerceAtLeast(0), and completed is then progress.coerceIn(0, total). That order is necessary: coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so calling it directly with a negative max would turn a wrong label into a crash. With total at 0 or above, the range is always valid, and a total of 0 simply forces completed to 0.

One alternative is to leave the bar assignments alone and build the label from what the bar reports afterwards. That is shorter, but it ties the text to the widget's own state: an indeterminate ProgressBar, for instance, reports a progress of 0 whatever was assigned. Another is to raise max to meet progress, giving "12/12", but that misstates the length of the study. Correcting each caller is possible too, yet the card is where the two views must agree, and a single place there covers every caller.

The order of the assignments to the bar still matters. It may look as if limiting completed beforehand makes the order irrelevant, but the clamp inside ProgressBar uses whatever max the bar holds at that moment, which may come from an earlier call. If the bar still has a max of 100 and the new values are 150 of 200, setting progress first would leave it at 100. I therefore keep max first and extend the comment, so that nobody later reorders the two lines on the strength of the new limits.

The parameters of showProgress keep their names, types and order, so existing calls compile as they are. FragmentMeBinding holds the card as a StudyProgressView field, and that type is untouched. The only difference a caller can notice is the label text for out-of-range values. A caller that deliberately passes a progress above max to show extra work would lose that figure; this is probably not intended anywhere, but the calls should be checked for it.

A test should compare the label text with the bar's progress and max after each call. Useful pairs are 3 of 10, 10 of 10, 12 of 10, -1 of 10, 3 of 0 and 3 of -5, the last of which also guards against the coerceIn exception. The test should also call showProgress with 50 of 100 and then 150 of 200 on the same view, to pin the assignment order. Finally, it should check that for "10/10" the c5 span covers "10" and the i1_5 span covers "/10".

@@ -4,6 +4,10 @@
  * progress bar with a two-colour "progress/max" label. showEmpty clears the icon image, uses a
  * fixed background and title, shows a prompt subtitle, and hides both progress views. Each call
  * sets the visibility of the subtitle, bar and label, so either may follow the other.
+ *
+ * The bar and the label always show the same numbers. showProgress limits max to zero or more and
+ * progress to the range from zero to max before it passes them to either view, so a progress of 12
+ * with a max of 10 gives a full bar and the label "10/10".
  */
 package com.dravelin.bibledailyverse.module.me
 
@@ -34,6 +38,14 @@
         max: Int,
         progressColor: Int
     ) {
+        // ProgressBar limits its values by itself, but a text label prints whatever it is given.
+        // Both views therefore use these two values and never the raw arguments, so that the label
+        // cannot read "12/10" or "-1/10" beside a bar that is full or empty.
+        // total has to be limited first: coerceIn throws if its upper bound is below its lower
+        // bound, which a negative max would cause.
+        val total = max.coerceAtLeast(0)
+        val completed = progress.coerceIn(0, total)
+
         with(binding) {
             this.icon.setImageResource(icon)
             this.icon.setBackgroundResource(iconBackground)
@@ -44,22 +56,24 @@
                 // max is set before progress because ProgressBar clamps progress to the current
                 // max. With an old max of 100, setting 150 first would leave 100 even after max
                 // became 200.
-                this.max = max
-                this.progress = progress
+                // The order matters even though completed never exceeds total, because the bar may
+                // still hold the max of an earlier call.
+                this.max = total
+                this.progress = completed
                 // progressColor is used as a colour int, not as a resource id.
                 progressTintList = ColorStateList.valueOf(progressColor)
             }
             this.progressDescription.apply {
                 visibility = View.VISIBLE
-                // The label is built as two spans: progress 3 and max 10 give "3" in c5 and "/10"
-                // in i1_5. EXCLUSIVE_EXCLUSIVE stops each colour from spreading onto text added at
-                // its edges.
+                // The label is built as two spans from the same values as the bar: completed 3 and
+                // total 10 give "3" in c5 and "/10" in i1_5. EXCLUSIVE_EXCLUSIVE stops each colour
+                // from spreading onto text added at its edges.
                 val text = SpannableStringBuilder()
                 text.append(
-                    progress.toString(), ForegroundColorSpan(context.getColor(ColorRes.c5)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    completed.toString(), ForegroundColorSpan(context.getColor(ColorRes.c5)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 text.append(
-                    "/$max", ForegroundColorSpan(context.getColor(ColorRes.i1_5)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    "/$total", ForegroundColorSpan(context.getColor(ColorRes.i1_5)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 this.text = text
             }
